The library results grid always puts the "search for the filter text" cell before the results whenever it is shown. On a grid with many matches, that cell takes the first slot and pushes every real result down by one position, even though the prompt is mostly useful once the user has looked through the matches and not found what they wanted. Screens should be able to choose to show the prompt after the results instead. The current placement must stay the default, so existing screens look and behave exactly as they do now.

Today the builder's invoke method makes one decision about the search prompt: if showSearch is true, it calls scope.item with the fixed key "search-global" before anything else, then adds params.filteredMangas through scope.items. Because the prompt goes in first, it always ends up at grid index 0 and the first result at index 1. There is no way for a caller to say otherwise. Apart from showSearch, the builder stores only what it hands on to the cells (the params, the state, the enabled flag, the spacing, the options, the navigator), and nothing that affects where the prompt sits relative to the results.

The gap is the placement itself. For a library search with several hits, the prompt to search globally is really a fallback, and a fallback belongs after the list. So I want a second placement that a caller can opt into, with the current behaviour left as the default.

I plan to add one boolean, searchAtEnd, stored as a public final field alongside the others. The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing false. This matters because LibraryPages.kt builds the builder with exactly seven arguments and calls invoke on the grid scope directly. It will keep compiling and will keep getting the prompt first. I considered replacing showSearch with a small position value (none, start, end), but that would change a constructor signature that other code depends on. It would also make the caller translate its boolean, all for one extra choice. A separate flag that only matters when showSearch is true is the smallest addition that leaves callers alone.

To avoid writing the long scope.item call twice, I will move it into a private helper, addSearchPrompt, that takes the scope and params. The helper reads the state field just as the inline call does now, and it keeps the same key, the same MultiLambda.VARIANT_5 span, the null content type, the same composable key -890457150 and SearchPromptItem mode 1. Only one of the two call sites runs in any single invoke, so the composable lambda instance is still created once per pass. The comment about the fixed "search-global" key moves onto the helper. I will extend it to say that the key stays stable whichever side of the results the prompt sits on. Because the key does not change, switching placements between recompositions should let the lazy grid treat the prompt as the same item that has moved, not as a new one.

In invoke, the early branch becomes showSearch && !searchAtEnd. After scope.items runs, a matching branch for showSearch && searchAtEnd adds the prompt. The results block in between stays as it is: count still comes from getSize() on the list, keys and types still come from IndexedMapLambda modes 14 and 15, and the span argument is still null. The existing comment that says the prompt cell is still added with 0 results when showSearch is true remains true under both placements, so it can stay.

Two comments would become false and must be corrected. The file header says the builder "first adds" the keyed cell and "then" adds the results. The class javadoc says "an optional search prompt first". Both will now describe the default placement and the option to place the prompt after the results.

Take showSearch true and three filtered mangas. With the present code, and with the new code when searchAtEnd is false, the grid gets the prompt at index 0 and the mangas at indices 1, 2 and 3. With searchAtEnd true, the mangas take indices 0, 1 and 2 and the prompt takes index 3. With showSearch true and an empty list, count is 0 and both placements give a single cell, the prompt at index 0, so the flag makes no visible difference. When showSearch is false, neither branch runs and the grid holds only the results, whatever searchAtEnd is set to.

Beyond these edits nothing else changes. The field names and the seven-argument constructor stay as they are, invoke still returns Unit.INSTANCE, and the existing null check on the scope still runs before any cell is added. That means a null scope throws before either prompt branch could run.

A test should pin down the order of calls on a recording LazyGridScope. With the seven-argument constructor and showSearch true, item must come before items, which matches today's behaviour. With searchAtEnd true, items must come first and item second, still with the key "search-global". With showSearch false, item must never be called for either flag value. A test with an empty filteredMangas and searchAtEnd true should still see exactly one item call, made after an items call with a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Builds the contents of a lazy vertical grid of library results. When showSearch is set, it first
- * adds one keyed cell that offers a search for the filter text. It then adds one cell per manga in
- * params.filteredMangas, each drawn by a GridSourceItem sharing the same enabled flag, spacing,
- * options and navigator.
+ * Builds the contents of a lazy vertical grid of library results. When showSearch is set, it adds
+ * one keyed cell that offers a search for the filter text, before the results by default or after
+ * them when searchAtEnd is set. It adds one cell per manga in params.filteredMangas, each drawn by
+ * a GridSourceItem sharing the same enabled flag, spacing, options and navigator.
  */
 package app.library;
 
@@ -23,8 +23,8 @@
 import app.ui.common.UiState;
 
 /**
- * Fills the grid: an optional search prompt first, then one cell per entry in
- * params.filteredMangas.
+ * Fills the grid: an optional search prompt (first by default, last when searchAtEnd is set) and
+ * one cell per entry in params.filteredMangas.
  */
 public final class SearchGridBuilder extends Lambda implements Function1 {
     public final boolean showSearch;
@@ -34,8 +34,14 @@
     public final Spacing modifier;
     public final UiState options;
     public final Navigator callbacks;
+    /** When true the search prompt is placed after the result cells instead of before them. */
+    public final boolean searchAtEnd;
 
     public SearchGridBuilder(boolean showSearch, SuccessState params, LibraryActions state, boolean enabled, Spacing modifier, UiState options, Navigator callbacks) {
+        this(showSearch, params, state, enabled, modifier, options, callbacks, false);
+    }
+
+    public SearchGridBuilder(boolean showSearch, SuccessState params, LibraryActions state, boolean enabled, Spacing modifier, UiState options, Navigator callbacks, boolean searchAtEnd) {
         super(1);
         this.showSearch = showSearch;
         this.params = params;
@@ -44,6 +50,7 @@
         this.modifier = modifier;
         this.options = options;
         this.callbacks = callbacks;
+        this.searchAtEnd = searchAtEnd;
     }
 
     @Override
@@ -53,10 +60,9 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
         boolean showSearch = this.showSearch;
         SuccessState params = this.params;
-        if (showSearch) {
-            // The fixed key search-global keeps the prompt's identity stable across
-            // recompositions; SearchPromptItem mode 1 is its grid-scope branch.
-            scope.item("search-global", MultiLambda.VARIANT_5, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-890457150, true, new SearchPromptItem(1, state, params)));
+        boolean searchAtEnd = this.searchAtEnd;
+        if (showSearch && !searchAtEnd) {
+            addSearchPrompt(scope, params);
         }
         ImmutableList results = params.filteredMangas;
         MultiLambda itemKey = MultiLambda.VARIANT_3;
@@ -75,6 +81,20 @@
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(699646206, true, new GridSourceItem(results, enabled, modifier, options, callbacks));
         // The null span argument leaves every result cell at the grid's default span.
         scope.items(count, keys, null, types, (kotlin.jvm.functions.Function4) content);
+        if (showSearch && searchAtEnd) {
+            // Placed after the last result cell, so the prompt follows the results instead of
+            // pushing them down.
+            addSearchPrompt(scope, params);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the single search prompt cell. The fixed key search-global keeps the prompt's identity
+     * stable across recompositions, whichever side of the results it sits on; SearchPromptItem
+     * mode 1 is its grid-scope branch.
+     */
+    private void addSearchPrompt(LazyGridScope scope, SuccessState params) {
+        scope.item("search-global", MultiLambda.VARIANT_5, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-890457150, true, new SearchPromptItem(1, state, params)));
+    }
 }
